Building a restart callback today means calling the constructor with raw Objects in the unusual order (first, changed, index, second) and a bare number for the index. Swapping `changed` and `index`, or passing the wrong argument types, still compiles and only fails when the composable recomposes. I want a typed way to build the callback for each of the four composables, so these mistakes are caught at compile time.

The class stores an index, two Object arguments and a `changed` value. `invoke` switches on the index and casts `first` and `second` to whatever its target composable takes. Case 0 goes to ScanResultCard with a ScanCase, case 1 to ProductRow with a ScanRecord, case 2 to ScannerPanel with a ScanViewModel, and every other index goes to LabeledValue with two Strings. The constructor's own comment warns that the parameter order differs from the field order and that index must be passed third. Nothing enforces either the order or the types, because both `index` and `changed` are ints and both payloads are Object.

Take the one known caller, `new SwitchLambda(scanViewModel, changed, 2, onSwitchTab)`. It produces index 2 and stores `changed` as given, so recomposition reaches ScannerPanel. If someone transposes the two ints, say `changed` is 0, they get index 0 and a stored `changed` of 2. That still compiles. At recomposition the 0 branch then casts the ScanViewModel to ScanCase and throws ClassCastException. A typo like index 5 is worse. It silently lands in the default branch and fails on the String cast. The cause is that the only entry point is untyped.

I'll add named index constants, one per target: SCAN_RESULT_CARD = 0, PRODUCT_ROW = 1, SCANNER_PANEL = 2, and LABELED_VALUE = 3. I'll also add four static factories, one per target. Each takes the target's real parameter types in the natural order (payload, callback or second string, then `changed`) and forwards to the existing constructor with the matching constant. LABELED_VALUE is 3 only because the default branch needs some concrete value. Any non-0/1/2 index still routes there exactly as before. The factory for it is `labeledValue(String, String, int)`. With these, `SwitchLambda.scannerPanel(scanViewModel, onSwitchTab, changed)` yields the same index 2, first, second and `changed` as today's constructor call. Passing a ScanCase there, or putting the int first, is rejected by the compiler.

I considered validating the index in the constructor instead. That would break the documented behaviour that any index other than 0, 1 and 2, negatives included, goes to LabeledValue. It also still wouldn't catch a wrong payload type. Renumbering the switch cases to use the constants would be nice, but it is not needed for the feature, so I leave `invoke` untouched. The constructor stays public with the same signature, and the existing caller keeps compiling and behaving the same. I only extend the constructor comment to point at the typed factories, so that what it says stays true.

A test should check that each factory produces the expected `index`, `first`, `second` and `changed` fields. For example, `productRow(record, action, 7)` should give index 1, first `record`, second `action` and `changed` 7. It should also check that `labeledValue("a", "b", 0)` stores index 3 and both strings unchanged. Another useful check is that a callback from each factory, when invoked with a composer, reaches the same branch the equivalent constructor call reaches today.

@@ -21,15 +21,41 @@
     public final Object second;
     public final int changed;
 
+    /** Index that makes invoke recompose ScanResultCard. */
+    public static final int SCAN_RESULT_CARD = 0;
+    /** Index that makes invoke recompose ProductRow. */
+    public static final int PRODUCT_ROW = 1;
+    /** Index that makes invoke recompose ScannerPanel. */
+    public static final int SCANNER_PANEL = 2;
+    /** Index that makes invoke recompose LabeledValue; any other unlisted index does the same. */
+    public static final int LABELED_VALUE = 3;
+
     /**
      * The parameter order (first, changed, index, second) differs from the field order, so callers
-     * must pass index third.
+     * must pass index third. The typed factories below fill in the index and check the argument
+     * types at compile time.
      */
     public SwitchLambda(Object first, int changed, int index, Object second) {
         this.index = index;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    public static SwitchLambda scanResultCard(ScanCase scanCase, Function0 action, int changed) {
+        return new SwitchLambda(scanCase, changed, SCAN_RESULT_CARD, action);
+    }
+
+    public static SwitchLambda productRow(ScanRecord record, Function0 action, int changed) {
+        return new SwitchLambda(record, changed, PRODUCT_ROW, action);
+    }
+
+    public static SwitchLambda scannerPanel(ScanViewModel viewModel, Function0 onSwitchTab, int changed) {
+        return new SwitchLambda(viewModel, changed, SCANNER_PANEL, onSwitchTab);
+    }
+
+    public static SwitchLambda labeledValue(String label, String value, int changed) {
+        return new SwitchLambda(label, changed, LABELED_VALUE, value);
     }
 
     @Override
